The note options dialog can set a choice, a style and a category, but it cannot take a choice or style away. Once one of the radio buttons is checked, tapping it again does not uncheck it, so a note that has a choice or style can never go back to having none. The category can be reset by picking the empty spinner entry, but only one item at a time. The dialog needs a way to reset all three options to "nothing set" in one step. The dialog should stay open afterwards, so the user can still confirm with OK or back out with Cancel.

In mode 0 the handler builds a non-cancelable options dialog for one note row. It inflates the options layout and looks up four choice radio buttons (r1 to r4), four style radio buttons (s1 to s4) and a category spinner. The spinner's list starts with an empty string followed by MainActivity.categoriesList. The note's split fields then preset the dialog. parts[3] checks one of r1 to r4 when it is "0" to "3". parts[4], if present, checks one of s1 to s4 in the same way. parts[5], if present, not "none" and in the category list, moves the spinner to its index plus one. OK goes to NoteSaveDialogListener with this handler and all eight buttons. Cancel goes to DialogCloseListener(8).

The gap comes from how radio buttons behave. A RadioButton that is checked stays checked when it is tapped again. Only another button in its group, or code, can uncheck it. So take a note whose fields hold "2" as choice, "0" as style and "Home" as category, with categoriesList [Work, Home]. It opens with r3 and s1 checked and the spinner on position 2. The user can move the category back to the empty entry at position 0. Nothing in the dialog, though, can return the choice and style to "none". The only way to reach the all-unchecked state today is for the stored field to be outside "0" to "3" or, for style, absent. For example, "5" in parts[3] falls through the equality test and leaves every choice button unchecked. The user cannot produce that state themselves.

That fallthrough matters for the design. "All choice buttons unchecked" is already a state that reaches NoteSaveDialogListener when OK is pressed, because any out-of-range stored value produces it. So a reset that leaves the buttons unchecked does not invent a new input for the save path. It lets the user reach a state the save path probably already handles. I still want to check in NoteSaveDialogListener that an all-unchecked group maps to the same stored value as a note that never had one. Nothing in this class decides that.

The wanted behaviour is a single "Clear" action in the options dialog. It unchecks all eight radio buttons and puts the category spinner back on its first, empty entry. It should not close the dialog. The dialog is deliberately non-cancelable, and the existing comment says only OK and Cancel close it. Clear should keep that true, so the user either confirms the cleared state with OK or abandons it with Cancel. Cancel then leaves the note as it was, since nothing is written until the OK listener runs.

An AlertDialog has three button slots, and the neutral one is free here. Positive is OK and negative is Cancel. The catch is that any button registered through the builder dismisses the dialog after its listener runs. So I register the neutral button with a null listener, only to get it laid out. After alert.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set that way replaces the dialog's internal one, so the dialog stays open. alert.show() already returns the AlertDialog, so I only need to keep its return value instead of discarding it.

For the label, the other texts come from resources: the title from R.string.title_for_edit_options, and OK and Cancel from android.R.string. The platform has no public "clear" string, and a new app resource belongs in the resource files rather than in this class. So I keep the label in one private constant in the handler. It can move to a resource later without touching the wiring. It is private, so no other class can start depending on it.

The clearing itself goes into a small private static helper. It takes the spinner and the radio buttons as varargs, so the click listener is one call with the same final locals the OK listener already receives. The buttons and spinner are already declared final, so an anonymous listener can capture them without other changes. I prefer an anonymous listener over a new mode of this class. The default branch treats every mode other than 0 as "close a color picker". Claiming another mode number would make the header comment and that branch misleading for anyone who passes, say, 2 today.

Unchecking needs some care. If the buttons sit inside RadioGroups, which is likely for an options layout, calling setChecked(false) on the checked button unchecks the view. The group, though, may keep reporting a checked id, because its internal tracker records the id of whichever button changed state. RadioGroup.clearCheck() is the supported way to empty a group. So the helper checks whether a button's parent is a RadioGroup and clears the group in that case. Otherwise it falls back to setChecked(false). Calling clearCheck on the same group four times is harmless, because after the first call there is nothing checked. This keeps the helper correct whether the layout groups the buttons or not, and I do not have to commit to how the options layout is built.

The spinner goes back with setSelection(0). Position 0 always exists, because spinList is built with an empty string first. When the spinner actually moves, its item-selected listener (ItemSelectedListener with mode 0) fires. As I know from the program, that listener writes the selected item into the adapter's lastValue, so lastValue becomes the empty string, the same as if the user had picked that entry by hand. If the spinner is already on position 0, no callback fires. lastValue then keeps whatever it held, which probably already reflects the empty entry, since either the user or the initial selection put it there. That is worth confirming against how NoteSaveDialogListener reads lastValue. The category side of Clear, though, does exactly what a manual pick of the empty entry does today.

Working the example through: with the fields above, the dialog opens with r3, s1 and spinner position 2. After Clear, r1 to r4 and s1 to s4 all report unchecked, the spinner shows position 0, and lastValue is "". OK then hands NoteSaveDialogListener exactly what it would receive for a note whose stored choice and style were out of range and whose category was unknown. A note with only four fields is a second case: nothing style-related or category-related was preset, so Clear only affects the choice buttons and leaves the spinner at 0. Both cases stay within states the dialog can already produce.

Several things stay as they are. The presets from parts[3], parts[4] and parts[5] run unchanged, and OK and Cancel keep their listeners and argument lists. The setCancelable(false) call remains. The color-picker branch in the default case is untouched, and so is the constructor that NotesAdapter and GenericClickListener call with modes 0 and 1. No public field or signature changes, so ItemSelectedListener and NoteSaveDialogListener read target, data and extra exactly as before.

Some comments need updating. The class header says the dialog hands its radio buttons to NoteSaveDialogListener for OK. It should also mention the Clear button and that it resets choice, style and category without closing. The comment beside setCancelable says only OK and Cancel close the dialog. That stays true, but it should say that Clear leaves the dialog open, so nobody reads the third button as a third way out. The imports gain RadioGroup for the group check.

A test should open the dialog for a note with fields like "…", "2", "0", "Home". It should press the neutral button and assert four things: none of the eight buttons is checked, the spinner's selected position is 0, the dialog is still showing, and the adapter's lastValue is "". A second test should press Clear and then Cancel, and assert that the note's stored fields are unchanged. A third should press Clear and then OK. Its assertion depends on how the save listener stores "nothing selected", which is exactly the point I still need to confirm there.

@@ -2,7 +2,10 @@
  * Handles two clicks chosen by mode, with target, data and extra typed differently for each mode.
  * Mode 0 opens a non-cancelable options dialog for one note row. It presets the choice and style
  * radio buttons and a category spinner from the note's split fields, then hands the radio buttons
- * to NoteSaveDialogListener for OK. Any other mode closes a color-picker dialog. When an applier
+ * to NoteSaveDialogListener for OK. A Clear button in the same dialog unchecks every choice and
+ * style button and moves the category spinner back to its empty entry, leaving the dialog open so
+ * the cleared options can still be confirmed with OK or dropped with Cancel.
+ * Any other mode closes a color-picker dialog. When an applier
  * is given, it copies the picker's color into the Settings screen's text color, color button and
  * preview text.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 
 import com.app.simple_notepad.MainActivity;
@@ -26,6 +30,9 @@
 import dialogs.DialogHolder;
 
 public final class SettingsClickHandler implements View.OnClickListener {
+    /** Label of the options dialog's button that removes choice, style and category at once. */
+    private static final String CLEAR_LABEL = "Clear";
+
     public final int mode;
     public final Object target;
     public final Object data;
@@ -81,7 +88,7 @@
                 spinCategories.setAdapter(categoryAdapter);
 
                 // The dialog is not cancelable, so back or a tap outside does not close it; only
-                // OK and Cancel do.
+                // OK and Cancel do. The Clear button resets the options but leaves it open.
                 alert.setCancelable(false);
 
                 String[] parts = (String[]) data;
@@ -134,8 +141,20 @@
                 // holder, together with all eight radio buttons.
                 alert.setPositiveButton(android.R.string.ok, new NoteSaveDialogListener(this, r1, r2, r3, r4, s1, s2, s3, s4));
                 alert.setNegativeButton(android.R.string.cancel, new DialogCloseListener(8));
+                // Registered without a listener only so the button is laid out; its real listener
+                // is set after show() below.
+                alert.setNeutralButton(CLEAR_LABEL, null);
 
-                alert.show();
+                // Buttons wired through the builder always dismiss the dialog. Setting the Clear
+                // listener on the shown button replaces that, so the dialog stays open and the
+                // user still decides between OK and Cancel.
+                AlertDialog dialog = alert.show();
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        clearOptions(spinCategories, r1, r2, r3, r4, s1, s2, s3, s4);
+                    }
+                });
                 return;
             }
 
@@ -158,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Removes every preset from the options dialog: unchecks the given radio buttons and moves
+     * the category spinner back to its first, empty entry. A button inside a RadioGroup is
+     * cleared through its group, so the group no longer reports a checked id; any other button
+     * is simply unchecked.
+     */
+    private static void clearOptions(Spinner spinCategories, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.getParent() instanceof RadioGroup) {
+                ((RadioGroup) button.getParent()).clearCheck();
+            } else {
+                button.setChecked(false);
+            }
+        }
+
+        // Position 0 is the empty entry that always heads the category list
+        spinCategories.setSelection(0);
+    }
 }
